AdMob rewarded ads carry a reward type and an amount, but AdMobRewardedAd2 throws both away and only signals that some reward was earned. An app therefore cannot say what an ad pays, credit the amount set in the ad unit, or react when a user closes the ad early. Let callers read the reward that the loaded ad offers and the reward earned in the latest show. Let them optionally be told when a reward is earned or when the ad is closed without one. Callers that do not use this must see no change.

The gap is in onStart. It passes a trailing lambda to rewardAd.show, and that lambda is the SDK's earned-reward listener. The SDK hands it a RewardItem with a type and an amount, but the lambda ignores its argument and calls onRewardSuccess() with nothing. Once the lambda returns, the information is gone, because no field in this class keeps it. A caller learns that a reward happened, never which one.

There is a second gap around dismissal. onAdDismissedFullScreenContent only calls markNotReady(), whether or not the user watched long enough to earn anything. The base class may draw its own conclusion from that, which still has to be checked, but this callback makes no distinction itself. An app that wants to say "watch to the end to get your reward" has nothing precise to hook into here.

The details belong in this class, because RewardItem is an AdMob type and RewardVideoAdBase is probably shared with ads from other networks. Changing the signature of onRewardSuccess would push an SDK type into that base class and affect every sibling. Access is not a problem either: createRewardedAd in AdMobAdapter2 has AdMobRewardedAd2 as its return type, so code that obtains the ad there can reach new members without a cast. The constructor keeps its single AdInfoData parameter, so that call compiles as it does now.

I want two readable values and one optional listener. offeredReward reads rewardItem from the held rewardedAd, so it needs no state of its own and cannot drift from the ad that would be shown. earnedReward has to be stored, because the SDK delivers it once. The listener is a small interface with onRewardEarned and onClosedWithoutReward. The second method has an empty default body, so a caller that only credits rewards implements one method.

Take an ad whose reward is 10 of type "coins", watched to the end. Today the lambda drops the item and calls onRewardSuccess(), so the caller must hard-code the 10. With the new behaviour, earnedReward holds the item with amount 10 and type "coins", onRewardEarned receives the same item, and then onRewardSuccess() runs. If the same ad is closed early, today only markNotReady() runs. Afterwards markNotReady() still runs first, earnedReward is null, and onClosedWithoutReward is called.

The order inside the reward lambda matters. I store earnedReward first, so anything that reacts to either signal can already read it. I notify the listener before onRewardSuccess(), because the base class may respond to success by tearing the ad down, and onDestroy is going to drop the listener. The price is that an exception thrown by a listener would prevent onRewardSuccess() from running. I accept that, since swallowing a caller's exception here would hide a bug in code that credits users.

The stored reward must not leak from one show into the next. If the first show earns 10 coins and the second is closed early, a stale earnedReward would make the second dismissal look rewarded. So I clear it at the start of every onStart, inside the runOnUiThread block and before UiUtils.checkAndShow, which also covers a show that ends up in failAction. I do not want to clear it when a new ad loads: an app may preload the next ad while it is still displaying what the last one paid.

Dismissal has two details worth stating in the comments. The shown ad is not cleared there, so offeredReward keeps describing it until the held ad is dropped by performLoad or onDestroy. That is harmless, but it means a non-null offeredReward does not prove that an ad is ready. Also, onClosedWithoutReward can only report what is known at that moment. If a reward arrives after dismissal, onRewardEarned is still called, so a caller should treat the close event as a hint for the interface and not as a final refusal.

onDestroy should release the listener, because it will often capture a screen, and it should clear earnedReward along with the held ad. The reward lambda itself stays attached to the show, as it is today, so a late reward still reaches onRewardSuccess() while the listener is no longer called. The file's header comment describes the reward lambda as only signalling success, so it needs a few words on the new details.

Tests should pin down four things with a fake ad. A rewarded show sets earnedReward and calls onRewardEarned once, before onRewardSuccess(). An early close calls onClosedWithoutReward after markNotReady(). A rewarded show followed by an early close of a second ad reports the second as unrewarded. Finally, with no listener set, the calls to onRewardSuccess() and markNotReady() are exactly those made today.

@@ -4,18 +4,52 @@
  * failure. onStart shows that ad through UiUtils.checkAndShow and attaches contentCallback, so
  * show, click and dismiss events reach the base class, while the reward lambda signals success. A
  * show error counts as both a load failure and a reward failure.
+ *
+ * Reward details are available on top of that: offeredReward describes the held ad, earnedReward
+ * keeps what the latest show paid, and rewardDetailListener is told when a reward is earned or
+ * when the ad is dismissed without one.
  */
 package com.facebook.internal
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.plugins.lib.base.kotlin.runOnUiThread
 
 class AdMobRewardedAd2(data: AdInfoData) : RewardVideoAdBase(data) {
+    /** Receives the reward details of a show. */
+    interface RewardDetailListener {
+        /** The user earned [reward]. Called before the base class is told about the success. */
+        fun onRewardEarned(reward: RewardItem)
+
+        /**
+         * The ad was dismissed and no reward had been earned by then. A reward that arrives after
+         * the dismissal is still passed to [onRewardEarned].
+         */
+        fun onClosedWithoutReward() {}
+    }
+
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The reward promised by the held ad, or null if no ad is held. A shown ad stays held after
+     * its dismissal, so a non-null value does not mean that an ad is ready.
+     */
+    val offeredReward: RewardItem?
+        get() = rewardedAd?.rewardItem
+
+    /**
+     * The reward earned in the latest show, or null if that show has not earned one. It is reset
+     * when the next show starts, not when the next ad loads.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
+    /** Optional listener for reward details. It is released in [onDestroy]. */
+    var rewardDetailListener: RewardDetailListener? = null
 
     private val loadCallback = object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -52,6 +86,9 @@
         override fun onAdDismissedFullScreenContent() {
             // Dismissal marks the instance not ready, but the shown ad is not cleared here.
             markNotReady()
+            if (earnedReward == null) {
+                rewardDetailListener?.onClosedWithoutReward()
+            }
         }
     }
 
@@ -72,9 +109,14 @@
     override fun onStart(objects: Array<Any?>) {
         super.onStart(objects)
         runOnUiThread {
+            // A reward from an earlier show must not make this one look rewarded.
+            earnedReward = null
             UiUtils.checkAndShow(rewardedAd, showAction = { rewardAd ->
                 rewardAd.fullScreenContentCallback = contentCallback
-                rewardAd.show(activity) {
+                rewardAd.show(activity) { rewardItem ->
+                    // The details come first, so they are known to whoever reacts to the success.
+                    earnedReward = rewardItem
+                    rewardDetailListener?.onRewardEarned(rewardItem)
                     onRewardSuccess()
                 }
             }, failAction = {
@@ -86,6 +128,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener often captures a screen, so it must not outlive this instance's use.
+        rewardDetailListener = null
+        earnedReward = null
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
     }
